Folder settings only take literal paths. A value such as "~/maps" or "${HOME}/osm" is treated as a relative path below the work directory, and the missing folders get created there with those odd names. Nor can one folder be placed below another folder setting, so moving the data folder means retyping every folder that should live next to it. Folder settings should understand "~" for the home directory and ${name} for another folder setting, a Java system property or an environment variable. Self-references and unknown names must not break path lookup.

Today every folder lookup goes through the private `getDir(key)`. It reads the setting from `NDSC.config`. If the setting is null or blank it uses `getDefault(key)`. It builds a `File` from the trimmed text, and a path that is not absolute is resolved against `NDSC.getWorkDir()`. The text of the setting is never looked at beyond trimming. Whatever the user typed becomes a path component unchanged.

That is the weakness. On a fresh machine the natural way to point the Garmin output at the home folder is "~/maps/garmin". `File.isAbsolute()` says no to that, so the result is the work directory plus a folder literally called "~". `checkDirs()` then happily creates it, because it calls `mkdirs()` on every missing folder except the Mapnik folder outside Mapnik mode. The same happens with "${HOME}/osm" or "%USERPROFILE%"-style thinking. There is also no way to express "the intermediate folder lives inside the data folder". The defaults all sit side by side below the work directory, so moving the whole tree elsewhere means retyping seven paths.

I want folder settings to accept two things. A leading "~" stands for the user's home directory. A `${name}` placeholder is replaced by the resolved path of another folder setting if `name` is one of the keys in `FOLDERS`. Otherwise it is replaced by a Java system property of that name, and failing that by an environment variable. Folder settings come first because they are the reason for the feature. System properties come before the environment because they are portable across platforms ("${user.home}" works everywhere) and can be overridden on the command line. I read these at every call, the same as the setting itself. That keeps the promise in the class comment that changes in the settings dialog apply at once.

I do the expansion only on a configured value, not on `getDefault(key)`. The default is built from the work directory plus a fixed name. Expanding it would only risk misreading a work directory that happens to contain "${". The relative-path step stays after expansion. A setting like "${dataDir}/x" produces an absolute path because the referenced folder is itself resolved to an absolute `File` by `getDir`. A setting like "cache/${USER}" still ends up below the work directory as before.

References between folder settings bring the danger of cycles. "dataDir = ${dataDir}/x" or a pair that point at each other would recurse until the stack overflows. I split `getDir` into the existing one-argument entry point and an overload that carries a set of the keys currently being resolved. A key is added on entry and removed on exit. So two references to the same folder in one value are fine, but a reference back to a key still in the set is a cycle. I do not throw there. `checkDirs()` and every `getXxxFile` caller would then fail at the call site, and `Mapper` calls `checkDirs()` at the start of a run. Instead I log an error and substitute the default folder of the referenced key. The result is a usable, predictable path, and the log says why it is not what the user meant.

An unknown placeholder, one that is neither a folder key nor a property nor an environment variable, is logged and left in the path literally. Silently replacing it with an empty string could turn "${MAPS}/garmin" into "/garmin" at the root of the file system. Keeping the text makes the mistake visible as an oddly named folder below the work directory, which matches today's behaviour for such a value anyway. Because the setting is read at every call, the message repeats for each lookup. I accept that. A wrong folder setting is something the user should notice and fix, not something to hide after the first warning.

For the placeholder syntax I use a `java.util.regex.Pattern` matching `\$\{([^}]+)\}` together with `Matcher.appendReplacement`/`appendTail`. Replacement values have to go through `Matcher.quoteReplacement`. Windows paths contain backslashes and could contain "$", which `appendReplacement` would otherwise interpret as group references. I use `StringBuffer` because that is what `appendReplacement` takes on every Java version the code may target. The name inside the braces is trimmed, so "${ dataDir }" works. The tilde rule covers "~" alone, "~/" and "~" followed by `File.separator`. Forms like "~other" stay literal, since resolving other users' homes is not portable.

A small helper `isFolder(name)` checks membership in `FOLDERS`. `getDefault` does the same loop but throws for unknown keys, and I need a plain yes/no for the lookup order. Reusing `getDefault` with a caught exception would be clumsier than a four-line loop.

An example: the work directory is "/osm/" (`getDefault` appends the folder name directly, so it probably ends with a separator). The input setting is empty, and the data setting is "${inputDir}/generated". Today `getDataFile("")` gives "/osm/${inputDir}/generated", and `checkDirs()` creates a directory named "${inputDir}". With the new lines, the reference resolves through `getDir(INPUT, …)` to the default "/osm/input". The data folder becomes "/osm/input/generated".

A second example: the Garmin setting is "~/maps/garmin" and user.home is "/home/u". Today `getGarminFile("gmapsupp.img")` points at "/osm/~/maps/garmin/gmapsupp.img". Afterwards it is "/home/u/maps/garmin/gmapsupp.img". A self-reference "dataDir = ${dataDir}/x" gives "/osm/data/x" and an error line in the log.

Nothing outside the class has to change. The public constants, `FOLDERS`, `getDefault`, every `getXxxFile` method, `getDemFile` and `checkDirs` keep their signatures. The settings code probably still fills the dialog with `getDefault` values, which contain no placeholders, so those keep working untouched. Plain literal settings without "~" or "${" expand to themselves, so existing configurations resolve exactly as before. The class comment and the `getDir` comment need to describe the new syntax, and `getDefault`'s comment should state that defaults are not expanded.

A test should pin down several things. A folder setting referring to another folder (set GARMIN to "${dataDir}/garmin" and expect `getGarminFile("")` to equal `new File(getDataFile(""), "garmin")`). A chain through an unset folder resolving to its default. "~" expanding to `System.getProperty("user.home")`. A system property set in the test being picked up. A self-reference and a two-folder cycle returning the default-based path instead of overflowing the stack. An unknown placeholder staying literal below the work directory. Resetting the settings to null afterwards, as the existing test already does for GARMIN, keeps the cases independent.

@@ -1,6 +1,10 @@
 package nop.osmc;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nop.Log;
 import nop.ndsc.NDSC;
@@ -10,6 +14,13 @@
  * {@link NDSC#config} (read at every call, so changes in the settings dialog apply at once);
  * an unset or empty setting means the default folder below the work directory.
  * A relative setting is resolved against the work directory.
+ * <p>
+ * A setting may start with "~" for the user's home directory and may contain
+ * placeholders <code>${name}</code>. A placeholder is replaced by the folder of the
+ * folder setting <code>name</code> (e.g. <code>${dataDir}/segments</code>), else by the
+ * system property <code>name</code>, else by the environment variable <code>name</code>.
+ * An unknown placeholder is logged and kept as it is; a folder setting that refers
+ * back to itself gets the default folder of that setting in place of the reference.
  */
 public final class Dir {
 	/** Setting of the folder for generated data (segments, styles, logs). */
@@ -27,6 +38,9 @@
 	/** Setting of the folder for elevation data. */
 	public static final String DEM = "demDir";
 
+	/** A placeholder <code>${name}</code> in a folder setting. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	/** All folder settings with the name of their default folder below the work directory. */
 	static final String[][] FOLDERS = {
 		{ DATA, "data" },
@@ -43,6 +57,7 @@
 
 	/**
 	 * The default folder of a setting: its name below the work directory.
+	 * Placeholders are not expanded in the default folder.
 	 */
 	public static String getDefault(String key) {
 		for (String[] folder : FOLDERS) {
@@ -54,18 +69,83 @@
 	}
 
 	/**
+	 * Whether a name is one of the folder settings.
+	 */
+	private static boolean isFolder(String name) {
+		for (String[] folder : FOLDERS) {
+			if (folder[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The folder of a setting; the default folder if the setting is unset or empty.
+	 * "~" and placeholders in the setting are expanded.
 	 */
 	private static File getDir(String key) {
+		return getDir(key, new HashSet<String>());
+	}
+
+	/**
+	 * The folder of a setting while the settings in <code>resolving</code> are being resolved.
+	 */
+	private static File getDir(String key, Set<String> resolving) {
+		resolving.add(key);
 		String path = NDSC.config == null ? null : NDSC.config.get(key);
 		if (path == null || path.trim().length() == 0) {
 			path = getDefault(key);
+		} else {
+			path = expand(key, path.trim(), resolving);
 		}
 		File dir = new File(path.trim());
 		if (!dir.isAbsolute()) {
 			dir = new File(NDSC.getWorkDir(), dir.getPath());
 		}
+		resolving.remove(key);
 		return dir;
+	}
+
+	/**
+	 * Expand a leading "~" and all placeholders in the value of a folder setting.
+	 */
+	private static String expand(String key, String path, Set<String> resolving) {
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		Matcher m = PLACEHOLDER.matcher(path);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1).trim();
+			String value = lookup(key, name, resolving);
+			if (value == null) {
+				Log.error("Unknown placeholder " + m.group() + " in folder setting " + key);
+				value = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The value of a placeholder: a folder setting, a system property or an environment variable.
+	 * @return null if the name is unknown
+	 */
+	private static String lookup(String key, String name, Set<String> resolving) {
+		if (isFolder(name)) {
+			if (resolving.contains(name)) {
+				Log.error("Folder setting " + key + " refers back to " + name + ", using its default folder");
+				return getDefault(name);
+			}
+			return getDir(name, resolving).getPath();
+		}
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		return value;
 	}
 
 	/**
